Training requests can throw instead of returning a result when the server's response trips up JSON handling, so screens that expect a success or an error crash. Unreadable JSON should come back as an ordinary error, and failing to build the optional raw JSON copy should not lose the response.

doRequest is meant to turn every outcome into a BaseResponseDTO, but its outermost handler covers only IOException. Gson reports unreadable input through JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. When one is raised inside the outer try and nothing nearer handles it, it passes that handler and reaches the caller. The likely sources are response conversion inside the Retrofit call and any decoding without its own handler.

The raw JSON copy has a narrower version of the same fault. The expression JSONObject(gson.toJson(body)) is guarded only against JsonIOException, yet the JSONObject constructor signals bad text with JSONException, and Gson rejects a NaN number with IllegalArgumentException. Neither type is an IOException, so both escape the outer handler too. The code already accepts null for this copy, so I widen that handler to Exception. The block only converts data, so catching broadly there hides nothing else. A body holding NaN makes doRequest throw today; afterwards json is null and processing continues with result.message.

For the outer try I add a handler for JsonParseException rather than for Exception. The network call probably suspends, and a blanket handler would swallow CancellationException and break coroutine cancellation. I also keep it apart from the IOException handler, because that one always opens the dialog, whereas a bad response should open it only when isShowError is set. Take a JsonSyntaxException with the message "Expected an int but was STRING" and isShowError false. Today it propagates. Afterwards the caller gets an Error whose exception message is "com.google.gson.JsonSyntaxException: Expected an int but was STRING", and no dialog opens.

JsonParseException replaces JsonIOException in the imports, and the comment on the raw copy has to describe the wider rule. Tests should pin down that a JsonSyntaxException from the service becomes an Error, that its dialog follows isShowError, that a failed raw copy yields null without an exception, and that an IOException still opens the dialog regardless of isShowError.

@@ -16,7 +16,7 @@
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
@@ -180,9 +180,10 @@
                     } else {
                         val json = try {
                             // The whole body is kept as a JSONObject and attached to every
-                            // Success. It becomes null if conversion throws JsonIOException.
+                            // Success. It becomes null if the conversion fails for any reason,
+                            // because the response is still usable without it.
                             JSONObject(gson.toJson(body))
-                        } catch (e: JsonIOException) {
+                        } catch (e: Exception) {
                             e.printStackTrace()
                             null
                         }
@@ -242,6 +243,15 @@
                 controller.showErrorDialog(dto)
             }
             dto
+        } catch (e: JsonParseException) {
+            // JSON that Gson cannot read is a bad response, not a connection failure, so the
+            // dialog appears only when the caller asks for it.
+            e.printStackTrace()
+            val error = BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString())
+            if (isShowError) {
+                controller.showErrorDialog(error)
+            }
+            error
         } catch (e: IOException) {
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
             controller.showErrorDialog(error)
